Once a photo is attached to an evaluation it cannot be taken back. Every uploaded photo stays in the list and is always sent with the evaluation, so a user who picks the wrong image must either submit it or abandon the whole form. Users should be able to long-press an attached thumbnail to remove it from the evaluation before submitting.

Each successful upload reply, request 3 in `onResult`, inflates a `NetworkImageView` into `photoContainer`. It tags the view with `Integer.valueOf(imageUrls.size())` before appending the returned path to `imageUrls`, and attaches only a click listener, which opens the album. On submit, `TextUtils.join(",", imageUrls)` sends every path collected so far. Nothing ever removes an entry from `imageUrls` or a child from `photoContainer`, so an unwanted photo cannot be dropped.

The activity already acts as its own `OnClickListener` and `OnRatingBarChangeListener`, so the natural fit is for it to also implement `View.OnLongClickListener`. Each new thumbnail gets it next to its existing click listener. I prefer long-press over a separate delete control, because a short tap already means "open in album" and the thumbnail layout has no room for a button. The handler ignores views that are not `NetworkImageView` and returns false for them. For a thumbnail, it reads the tag as the index, removes that entry from `imageUrls` using `remove(int)` (the tag must be unboxed so the `Object` overload is not chosen), removes the view, and returns true so that no click fires afterwards.

The delicate part is the tag invariant. The class comment on `imageUrls` says each thumbnail's tag is its index in the list. The album click relies on this: it passes `(Integer) clickedView.getTag()` as `album_index`. Removing an entry shifts every later URL down by one. So after removal, I walk `photoContainer`'s children, and for each `NetworkImageView` whose Integer tag is greater than the removed index, I lower the tag by one. I check the child type and the tag type instead of assuming that every child is a photo, because the container may hold other views. Anything that is not a tagged image is left alone.

Example: three uploads return paths a, b and c, tagged 0, 1 and 2. Today submit always sends "a,b,c". With the new lines, a long-press on the middle thumbnail makes `imageUrls` [a, c], leaves two thumbnails, and retags the last one from 2 to 1. Submit then sends "a,c", and tapping the last thumbnail opens the album at index 1, which is c. Long-pressing the only photo leaves an empty list, and the join gives an empty string, the same as never having added a photo. An upload still in flight is unaffected: its reply later tags the new view with the current size, which is correct after the shrink.

A test should attach three images, long-press the middle one, and check three things: the container holds two thumbnails, the remaining tags are 0 and 1, and the submitted images string is "a,c". It should also confirm that a short click still opens the album with the corrected index.

@@ -45,7 +45,8 @@
 import com.eldevan.heyqun.api.ApiRequests;
 
 public class EvalActivity extends BaseActivity2 implements View.OnClickListener,
-		RatingBar.OnRatingBarChangeListener, DataCallback<Object> {
+		View.OnLongClickListener, RatingBar.OnRatingBarChangeListener,
+		DataCallback<Object> {
 
 	/**
 	 * Passed to FieldBinder both for the order from the intent and for the fetched order detail.
@@ -156,6 +157,8 @@
 				image.setImageUrl(ApiRequests.toAbsoluteUrl(imageUrl), imageLoader);
 				photoContainer.addView(image);
 				image.setOnClickListener(this);
+				// A long press removes the photo from the evaluation.
+				image.setOnLongClickListener(this);
 			} else {
 				Toast.makeText(this, result.getResultDesc(), Toast.LENGTH_SHORT)
 						.show();
@@ -230,6 +233,31 @@
 		}
 	}
 
+	/**
+	 * Removes a long-pressed thumbnail and its URL, so the photo is no longer sent on submit.
+	 */
+	@Override
+	public boolean onLongClick(View longClickedView) {
+		if (!(longClickedView instanceof NetworkImageView)) {
+			return false;
+		}
+		int index = ((Integer) longClickedView.getTag()).intValue();
+		imageUrls.remove(index);
+		photoContainer.removeView(longClickedView);
+		// The later URLs shift down by one, so the later thumbnails' tags are lowered to keep
+		// each tag equal to its URL's index.
+		for (int i = 0; i < photoContainer.getChildCount(); i++) {
+			View child = photoContainer.getChildAt(i);
+			if (child instanceof NetworkImageView && child.getTag() instanceof Integer) {
+				int childIndex = ((Integer) child.getTag()).intValue();
+				if (childIndex > index) {
+					child.setTag(Integer.valueOf(childIndex - 1));
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
